Resetting a password treats every reply other than 200 as a wrong verification code or password. A 500 from the server, a gateway timeout or an unexpected 2xx reply all highlight the user's input as invalid. The user then retypes a code and password that may be correct, and no error is shown. Only replies where the server actually refuses the submitted data should mark the input invalid. Any other unsuccessful reply should show the same generic error dialog that transport failures already show. The log should record the status code either way.

Today the reset observer's onNext has two branches. An exact 200 shows the success toast and opens login. Everything else runs invalidStatus.set(true). The activity resets that flag from listeners on the pin view and the two password fields, and the binding watches it, so its only meaning is "what you typed was refused". The class comment and the field comment both state the rule as "any other code" and "a non-200 reset reply". The code does what they say, but the rule is too broad.

The cause is that the status code is used as a yes/no answer. The observer receives the full Response<Void>. With a Response-typed stream, Retrofit probably emits non-2xx replies through onNext rather than onError. So server faults reach the same branch as a 400 for a wrong code. onError only covers failures where no reply arrives at all, and there the user already gets the some_error dialog. A 503 leads to a worse result than a dropped connection, even though neither one says anything about the input.

I want three outcomes. An exact 200 stays a success, unchanged. A 4xx code means the server looked at the email, code and password and refused them, so invalidStatus is set as it is now. Any other code shows R.string.some_error through the navigator, the same call onError already makes. I put the 4xx test in a small private method, isInputRejected, with a comment saying why that range counts as the user's problem. The branch then reads as intent rather than as a bare numeric range. Each failing branch logs the code: a rejection at debug level, an unexpected reply with Logger.e, both calls the file already makes. That way a server fault is not logged as a silent state flip.

I considered replacing the 200 test with response.isSuccessful(). That would turn a 204 or other 2xx into a success and send the user to login. I don't know whether the server ever replies that way or what it would mean, so I keep exactly 200 as the only success. Other 2xx codes fall into the generic error branch. This is the one visible change for non-4xx, non-5xx codes: they used to set invalidStatus and now show the dialog. I also considered a new string for server errors. No such resource is referenced here, so reusing some_error keeps the wording the user already sees for failed calls.

Examples. A reply with code 400 sets invalidStatus to true today, and it still does after the change, with a debug log line naming 400. A reply with code 500 sets invalidStatus to true today, so the wrong-input styling appears. After the change invalidStatus stays as it was, the some_error dialog appears, and an error log line names 500. A 200 gives the toast and openLoginActivity in both versions.

Edge cases. Codes 401, 403 and 429 fall in the 4xx range and keep marking the input invalid, exactly as now. The boundaries are 400 inclusive and 500 exclusive, so 499 is a rejection and 500 is not. 3xx codes, which probably never reach here because OkHttp follows redirects, would now show the dialog. The resend-OTP flow has no status branching and is left alone. The onNext parameter becomes Response<Void> instead of the raw type, matching the observer's declared type. The override is unchanged for callers.

Comments that become false must be fixed. The class comment says any other code sets invalidStatus. The field comment says a non-200 reply sets it. The comment above onError contrasts transport failures with "non-200 codes, which set invalidStatus". All three need to describe the 4xx rule instead. Nothing in the activity or the binding changes. They still read invalidStatus and call doResetPassword with the same arguments.

A test should feed a mocked DataManager a Response with codes 200, 400, 404, 500 and 204. It should check that 200 calls openLoginActivity and leaves invalidStatus false. 400 and 404 should set invalidStatus and never call showMessage. 500 and 204 should call showMessage with R.string.some_error and leave invalidStatus false. A thrown error should still produce the same some_error call.

@@ -23,13 +23,15 @@
  * email, run on the io scheduler and deliver on the ui scheduler. Each sets the base loading state
  * when subscribed and clears it when it ends. Resending the code reports its result through the
  * navigator's dialog. Submitting is handed to the activity for checks, and the activity then calls
- * doResetPassword. A 200 reply leads to login, and any other code sets invalidStatus.
+ * doResetPassword. A 200 reply leads to login. A 4xx reply means the server refused the submitted
+ * code or password and sets invalidStatus. Any other code is reported through the navigator's
+ * some_error dialog, like a failed call.
  */
 public class ResetPasswordViewModel extends BaseViewModel<ResetPasswordNavigator> {
 
     /**
      * Starts false. The activity's listeners reset it when the user touches the input, and a
-     * non-200 reset reply sets it to true.
+     * 4xx reset reply sets it to true. Server faults and other unexpected codes leave it alone.
      */
     public ObservableField<Boolean> invalidStatus = new ObservableField<>(false);
 
@@ -93,22 +95,27 @@
                         .doOnSubscribe(disposable -> setIsLoading(true))
                         .doOnTerminate(() -> setIsLoading(false))
                         .subscribeWith(new DisposableObserver<Response<Void>>() {
-                            @Override public void onNext(Response response) {
-                                // Only exactly 200 succeeds. A rejection with another code, such
-                                // as 400 for a wrong code, sets invalidStatus instead of showing a
-                                // dialog.
-                                if (response.code() == 200) {
+                            @Override public void onNext(Response<Void> response) {
+                                // Only exactly 200 succeeds. A 4xx rejection, such as 400 for a
+                                // wrong code, sets invalidStatus instead of showing a dialog. Any
+                                // other code says nothing about the input and shows some_error.
+                                int code = response.code();
+                                if (code == 200) {
                                     Toast.makeText(context, R.string.success, Toast.LENGTH_LONG)
                                             .show();
                                     // The navigator starts login and finishes this activity.
                                     getNavigator().openLoginActivity();
+                                } else if (isInputRejected(code)) {
+                                    Logger.d(TAG, "onNext():input rejected, code: " + code);
+                                    invalidStatus.set(true);
                                 } else {
-                                    invalidStatus.set(true);
+                                    Logger.e(TAG, "onNext():unexpected reset reply, code: " + code);
+                                    getNavigator().showMessage(R.string.some_error);
                                 }
                             }
 
-                            // Failures of the call itself show the some_error dialog, unlike
-                            // non-200 codes, which set invalidStatus.
+                            // Failures of the call itself show the some_error dialog, like
+                            // unexpected codes, unlike 4xx codes, which set invalidStatus.
                             @Override public void onError(Throwable e) {
                                 Logger.d(TAG, "onError():throwable: " + e);
                                 getNavigator().showMessage(R.string.some_error);
@@ -121,6 +128,15 @@
     }
 
     /**
+     * A 4xx reply means the server examined the submitted code or password and refused it, so
+     * the user can correct the input. Other non-200 codes (5xx, other 2xx, 3xx) are not the
+     * user's fault and must not mark the input invalid.
+     */
+    private boolean isInputRejected(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
      * Reads the stored email on every call rather than caching it in the view model.
      */
     public String getEmail() {
